The file list that the import screen and the documents fragment show always appears in whatever order the list was built. With more than a handful of files, users cannot find a document by name, see the most recently edited ones first, or group Word files apart from others.

The list should be sortable by name (ignoring case), by last-modified time, or by file type, each either ascending or descending. Screens should be able to choose an order when they create the list and change it later. The chosen order should be easy to apply again after the data is reloaded or changed.

Today the adapter is a thin binding layer. Its constructor hands the list straight to `BaseQuickAdapter`, and `convert` fills in the title, the formatted date from `getLastModifyTime()` and the type icon. Nothing in the class ever touches the order of the rows. Both screens that use it build a `documentList` and pass it in through the two-argument constructor, so the order on screen is simply the order of that list. The adapter has no notion of sorting at all, so each screen would have to implement one itself.

Sorting belongs in the adapter because the adapter already knows every field a sort needs: the title it shows, the last-modified value it formats, and the path it reads the extension from in `filePickFinish`. I will add three orders, by name, by date and by type, plus a "none" mode that means "leave the list alone". They are public int constants so that callers can name them. An int fits the Java 7-style Android code here better than a new enum type, and it is easy to keep in a saved preference later if a screen wants that.

The sort runs in place on `getData()` through `Collections.sort`, followed by `notifyDataSetChanged()`. I use `Collections.sort` deliberately rather than `List.sort` or `Comparator.comparing`. Those are API 24 additions, and nothing in this file suggests the minimum SDK is that high. For the same reason I reverse the order with `Collections.reverseOrder(comparator)`. `BaseQuickAdapter` probably keeps the very list it was given rather than a copy. If so, sorting `getData()` also reorders the caller's `documentList`, so positions in the caller's list and adapter positions still match. That matters more than keeping the caller's original order intact. Sorting a separate copy would make the two drift apart the first time a screen removes an item by index.

The chosen mode and direction are kept in fields, and a `refreshSort()` method applies them again. I cannot hook the caller's own `notifyDataSetChanged`, because that method is final on the RecyclerView adapter. Offering an explicit "apply the current order again" call is the honest option: after a reload, a rename or a delete from the popup menu, the screen calls it. `sortBy(mode, ascending)` stores the choice and delegates to `refreshSort()`. An unknown mode throws `IllegalArgumentException` instead of silently falling back, because a wrong constant is a programming error. A four-argument constructor lets a screen pick the order up front. The existing two-argument constructor is unchanged and defaults to the "none" mode, so both current callers keep their exact behaviour.

For comparisons, names are compared with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised title before every lower-case one, which users read as wrong. Dates use `Long.compare` on `getLastModifyTime()`. That is probably a millisecond value, given how it goes through `DateUtils.getDataTime`; if it were anything else, this is the one line that would need adjusting. Type sorting uses `FileUtil.getFileExtension(item.getPath())`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "GIF" into something unexpected. Ties on extension fall back to the name.

There are a few edge cases. A null title or extension sorts after real values in ascending order. Because the whole comparator is reversed, nulls come first in descending order, which is acceptable and consistent. `Collections.sort` is a stable merge sort, so entries with equal dates keep their previous relative order rather than jumping around on each refresh. Choosing "none" after a real sort only stops further reordering. It cannot restore the original order, since the list was sorted in place, and the constant's comment says so to avoid a false promise. Calling `sortBy` from the constructor before a RecyclerView is attached is harmless: the notify call has no observers yet.

Here is an example. Take the list [report.docx modified at 2000, Notes.doc at 1000, agenda.txt at 3000]. With the present code it shows in exactly that order, whatever the user wants. Sorting by name ascending gives agenda.txt, Notes.doc, report.docx; a case-sensitive compare would instead have put Notes.doc first, because 'N' sorts before 'a'. Sorting by date descending gives agenda.txt (3000), report.docx (2000), Notes.doc (1000). Sorting by type ascending gives doc, then docx, then txt, so Notes.doc, report.docx, agenda.txt.

Outside the new members, only two things change. The header comment gains a sentence about ordering, since it describes what the class offers. The imports grow by `Collections`, `Comparator` and `Locale`. `convert`, `filePickFinish` and the popup wiring stay as they are. The click listeners are rebound per row, so after a sort each row still opens and offers a menu for the document it now shows.

Tests should pin down several things: case-insensitive name order; newest-first date order when descending; extension grouping with the name as tie-breaker; nulls last when ascending; stability for equal keys; the exception for an unknown mode; and the fact that the two-argument constructor leaves the incoming order untouched. A further test should confirm that the caller's list object is reordered along with the adapter's data.

@@ -2,7 +2,8 @@
  * Lists Document entries through BaseQuickAdapter with a name, a formatted last-modified time and
  * a type icon, and opens the chosen file in an editor. A tap on the title row calls
  * filePickFinish, which picks the editor by file extension. The more button opens an ItemPopupMenu
- * for that document.
+ * for that document. The list can be reordered by name, last-modified time or type; the chosen
+ * order is remembered and can be applied again after the data changes.
  */
 package cn.evnozo.wordeditor.adatper;
 
@@ -24,18 +25,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.wordpress.android.editor.lib.util.FileUtil;
 
 public class FileImportAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
 
+    /** Stops reordering; an earlier sort is not undone, since it works on the list in place. */
+    public static final int SORT_NONE = 0;
+    /** Orders by title, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by last-modified time. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders by file extension, then by title. */
+    public static final int SORT_BY_TYPE = 3;
+
     private BaseActivity baseActivity;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FileImportAdapter(BaseActivity activity, List<Document> list) {
         super(R.layout.item_file_select, list);
         baseActivity = activity;
+    }
+
+    public FileImportAdapter(BaseActivity activity, List<Document> list, int sortMode, boolean ascending) {
+        this(activity, list);
+        sortBy(sortMode, ascending);
     }
 
     @Override
@@ -69,6 +89,69 @@
     }
 
     /**
+     * Reorders the shown documents and remembers the order for {@link #refreshSort()}.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        refreshSort();
+    }
+
+    /**
+     * Applies the current order again, e.g. after the list was reloaded or an entry changed.
+     */
+    public void refreshSort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<Document> comparator = createComparator(sortMode);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(getData(), comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private Comparator<Document> createComparator(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return (a, b) -> Long.compare(a.getLastModifyTime(), b.getLastModifyTime());
+            case SORT_BY_TYPE:
+                return (a, b) -> {
+                    int result = compareText(extensionOf(a), extensionOf(b));
+                    return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+                };
+            case SORT_BY_NAME:
+            default:
+                return (a, b) -> compareText(a.getTitle(), b.getTitle());
+        }
+    }
+
+    private static String extensionOf(Document item) {
+        String extension = FileUtil.getFileExtension(item.getPath());
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing values go after real ones in ascending order.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * 展示Popup menu。
      */
     private void showPopup(View imgButtonMore, Document file) {
